Every time the research list is refreshed, for example after a research is removed or the search results come back, the adapter redraws every row as if the whole list were new. Nothing animates, rows that did not change are rebound, and the list flickers. There is also no way to drop a single row in place, and a tap that lands while rows are shifting can ask for a position that no longer exists and crash. Refreshing should touch only the rows that actually differ, a single research should be removable on its own, and taps on vanishing rows should be ignored.

Today setResearches stores the incoming list and calls notifyDataSetChanged. RecyclerView then has to assume that every row may have changed. It rebinds them all and skips item animations, so removing one research from a list of twenty looks like the whole list blinking. The list is also stored as given, so the adapter and whatever passed the list in share one ArrayList. The fragment hands over response.data or a fresh empty list, so that sharing is harmless there. It would stop being harmless, though, once the adapter edits its own list.

The fix I want is to have setResearches work out what differs between the rows on screen and the new list, using DiffUtil from the RecyclerView library already in use, and then dispatch only those changes to the adapter. The other approach the code invites is to keep notifyDataSetChanged and ask the fragment to call notifyItemRemoved itself. That pushes position bookkeeping into every caller, and it still does nothing for a full refresh from the server. Diffing inside setResearches keeps the fragment's existing calls to setResearches unchanged while they gain the finer updates.

For the diff I need an identity check and a content check. The only field this adapter reads from Research is getDescrizioneRicerca, and I should not assume an id getter exists. So identity is Research.equals: the same instance, or equal objects if the model probably overrides equals. Content is the description, since that is the only thing a row shows. I compare both through a small null-safe helper that takes Object. A null description, or a description getter that returns something other than a String, then still compares without a cast and without a null pointer.

If Research does not override equals and the server sends brand-new objects, every row counts as removed and re-inserted. The end state is still correct, with every row showing its research. The user just sees an animated replacement instead of a flash, so no case is worse than today.

Because DiffUtil has to compare against the list as it was when the rows were drawn, the adapter must own its list. Otherwise a caller mutating its own list would silently change the "old" side. So the constructor and setResearches now copy what they receive. A null argument becomes an empty list, which keeps the current behaviour where a null list shows no rows. mResearches is then never null. getItemCount can return the size directly, and its comment has to say why that is safe. The javadoc on setResearches that says the list is stored as given, not copied, becomes false and must be rewritten. Callers do notice one thing: later changes to the list they passed no longer reach the adapter until they pass it again. The fragment never relies on that.

Owning the list also makes the second feature safe. A public removeResearch(Research) finds the research with indexOf, removes it, calls notifyItemRemoved for that position alone, and returns whether it found anything. The fragment's remove listener can use it to drop the row immediately. It can also keep calling setResearches with the server's answer, which the diff now handles gracefully. A research that is not in the list changes nothing and returns false.

Finer updates make a latent problem more likely. The row click reads getAdapterPosition at tap time. While an item-removed animation runs, or between a dispatch and the next layout, that call can return RecyclerView.NO_POSITION, which is -1. mResearches.get(-1) then throws. Under notifyDataSetChanged this window existed too, but animated removals widen it. The click handler now reads the position once and calls the detail listener only when the position is valid. The comment there has to say so. The class header gains a sentence about list updates and about taps on rows that are leaving.

Here is one example with the current lines. The list holds A described "Roma" and B described "Milano", and setResearches is passed A (same instance) and C "Napoli". Both rows are rebound and nothing animates. With the new lines, the first row is left untouched, the B row animates out and the C row animates in. A second example: if A is the same instance but its description has become "Roma 2", the old side reads "Roma 2" too, so the diff reports no change and the first row is not rebound. Calling removeResearch(B) on the list A, B removes row 1 and returns true. Calling it again returns false and leaves row 0 alone.

The remove control keeps passing the research captured at bind time. After a removal, the rows below shift and RecyclerView rebinds or moves them, and each rebind replaces the captured research, so that behaviour stays consistent. The DiffUtil callback runs synchronously on the main thread. For the list sizes a saved-research screen holds, that is fine.

A test should pin down several behaviours. setResearches with an identical list dispatches no structural change. Swapping one item yields one removal and one insertion. A changed description on the same instance yields no change at that position. Null passed to the constructor or to setResearches gives a count of zero. removeResearch returns false for an unknown research and leaves the count unchanged. Mutating the list after passing it in does not alter getItemCount. A click with NO_POSITION must not reach the detail listener.

@@ -3,7 +3,8 @@
  * row passes the research at the tapped position to the detail listener. A tap on the remove
  * control passes the row's bound research to the remove listener. Both listeners are optional and
  * are read at tap time, so they may be set after the adapter is attached; until then, taps do
- * nothing.
+ * nothing. Replacing or shrinking the list updates only the rows that differ, and a tap on a row
+ * that is already leaving the list is ignored.
  */
 package re.touchwa.icatt.step.research.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import it.bhuman.icatt.R;
@@ -35,16 +37,55 @@
     public ResearchAdapter(Context context, ArrayList<Research> researches) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
-        mResearches = researches;
+        mResearches = copyOf(researches);
     }
 
     /**
-     * Swaps the whole list and redraws every row; the list passed in is stored as given, not
-     * copied.
+     * Replaces the list and updates only the rows that differ from the ones shown, so unchanged
+     * rows stay in place and removed or added rows animate. The list passed in is copied, so later
+     * changes to it do not reach the adapter until it is passed in again; null shows no rows.
      */
     public void setResearches(ArrayList<Research> researches) {
-        mResearches = researches;
-        notifyDataSetChanged();
+        final ArrayList<Research> oldResearches = mResearches;
+        final ArrayList<Research> newResearches = copyOf(researches);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldResearches.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newResearches.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldResearches.get(oldItemPosition), newResearches.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldResearches.get(oldItemPosition).getDescrizioneRicerca(),
+                        newResearches.get(newItemPosition).getDescrizioneRicerca());
+            }
+        });
+        mResearches = newResearches;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Drops the given research from the list and removes its row alone. Returns false, and changes
+     * nothing, when the research is not in the list.
+     */
+    public boolean removeResearch(Research research) {
+        int position = mResearches.indexOf(research);
+        if (position == -1) {
+            return false;
+        }
+        mResearches.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public void setOpenDetailListener(OnResearchSelectedListener listener) {
@@ -69,8 +110,16 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
-        return mResearches == null ? 0 : mResearches.size();
+        // Never null: a null list passed in is stored as an empty one and shows no rows.
+        return mResearches.size();
+    }
+
+    private static ArrayList<Research> copyOf(ArrayList<Research> researches) {
+        return researches == null ? new ArrayList<>() : new ArrayList<>(researches);
+    }
+
+    private static boolean same(Object first, Object second) {
+        return first == second || (first != null && first.equals(second));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,10 +132,12 @@
             removeResearch = view.findViewById(R.id.removeResearch);
 
             // Set once per holder; the research is looked up by the holder's position at tap time,
-            // so a recycled holder opens the row it now shows.
+            // so a recycled holder opens the row it now shows. A row that is being removed or
+            // moved has no position yet, and a tap on it does nothing.
             view.setOnClickListener(view1 -> {
-                if (mDetailResearchListener != null) {
-                    mDetailResearchListener.onResearchSelected(mResearches.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (mDetailResearchListener != null && position != RecyclerView.NO_POSITION) {
+                    mDetailResearchListener.onResearchSelected(mResearches.get(position));
                 }
             });
         }
